The busy flag for family booking can say "busy" when no link request is running. It goes up on the BookForFamily tap itself and comes down on a result, and nothing ties the two together. A tap that never turns into a request leaves the flag up with nothing to clear it, and a result that arrives at once can be counted before its own tap. We want the flag to be true exactly while a link request, or the delayed not-logged-in failure, is pending. Opening the browser and the failure notifications must work as they do now.

The busy flag is assembled from two separate sources. `loaderS` merges `triggerS.map { true }` with `resultS.map { false }`, starting at false. The true comes from the user's tap, the false from the outcome of a request, and the merge simply trusts that every tap is followed by an outcome and that the outcome is delivered after the tap. Neither assumption is enforced anywhere in that expression.

The first assumption fails between the trigger and the request. A tap only becomes a request after passing through `mapToLatestFrom(userTokenS)`. Going by its name, that operator pairs the tap with the most recent token value, so a tap that arrives before `userTokenS` has emitted anything is probably dropped there. I should confirm that in the helper. If it holds, `loaderS` has already seen the tap and gone to true, while `resultS` never emits for it. The flag then stays up until some later tap completes a request.

The second assumption is about order. `resultS` and the `true` half of `loaderS` are both readers of the shared `triggerS`, and which one hears a tap first depends on who subscribed first. If the result side is ahead and the `Single` from `apiGenerateFamilyBookingLink` answers synchronously, the false goes through the merge before the true. A real network call is asynchronous and hides this, but a cached answer or a plain `Single.just` in a test would not.

Take a token that is present, a link call that answers immediately, and the result side subscribed first. Under the present lines `loaderS` gives false, then false from the result, then true from the tap, and it rests on true after the work is done. With the start and the end on one stream, the same input gives false, true, false. For a tap with no token value yet, and assuming the tap is dropped, today's sequence is false, true and nothing more; the new one is just false, because no request ever begins.

So I want the request itself to report when it starts and when it ends. A small private sealed class, `FamilyBookingLinkStep`, has a `Started` object and a `Finished` that carries the `ApiResult<String>`. Each request becomes a short sequence: `Started` first, then `Finished` once its `Single` delivers. `loaderS` is then nothing more than whether the latest step is `Started`, with the same initial false. A single sequence cannot emit its end ahead of its start, so subscription order stops mattering, and a tap that starts no request has no step to raise the flag with.

I considered patching the merge instead. Subscribing the `true` half earlier would fix the order only for as long as nobody rearranges the function, and it does nothing for a dropped tap. Filtering taps on whether a token is known would repeat the decision that `mapToLatestFrom` already makes, and the two could drift apart. Deriving the flag from the request removes both problems at their cause, and it is less wiring than either.

The inner operator has to change from `switchMapSingle` to `switchMap`, since each tap now yields two items rather than one. The switching behaviour that matters is the same: a second tap while a request is pending disposes the first and begins another. The flag sees `Started` again and stays true, and the abandoned request never delivers a `Finished`, so it can neither lower the flag early nor open a second page. The not-logged-in branch goes through the same wrapping, so its one-second timer counts as busy and its failure clears the flag, as today.

The command side needs the results back out of the steps. `composeAppCommands` therefore takes the step stream, keeps only `Finished` and unwraps `result`; from there the `OpenBrowser` and notification paths are built from the same `ApiResult` types as before. A failure whose notification is dropped by `filterNotNull` still ends the busy state, because the flag looks at the step and not at the command. `triggerS` is left with a single reader, so it no longer needs sharing; the step stream is the one with two kinds of reader and it keeps `shareEventsForever`.

One difference deserves to be stated plainly. If `mapToLatestFrom` turns out to wait for a token rather than drop the tap, the flag would rise when the token arrives instead of at the tap. That still matches the wanted meaning, since no request is pending before then. The signature of `familyBookingAppModel` and the output it builds are unaffected. The file's opening comment has to mention the single stream, because the flag no longer comes from triggers directly.

Tests should pin the flag's whole sequence rather than its last value. With `Single.just` and a known token it should be false, true, false, and that should hold when commands are subscribed to before the flag and the other way round. With a token stream that has not emitted, a tap should leave it at false. With an empty token and a test scheduler, it should be true until one second has passed and false afterwards, with the failure arriving. Last, two taps over a pending first request should keep it true until the second one answers, with only one `OpenBrowser`.

@@ -1,9 +1,11 @@
 /*
  * Handles BookForFamily events the same way as facility booking. Each Unit trigger is matched with
  * a token value and a family booking link is requested. The ApiResult then becomes an OpenBrowser
- * or notification command. Unlike the facility flow, the busy flag is cleared by every result,
- * success or failure, before commands are composed. A failure whose notification is filtered out
- * therefore still ends the busy state.
+ * or notification command. Each request reports its start and its end on one stream, and both the
+ * busy flag and the commands follow from it. A trigger that starts no request leaves the flag
+ * alone. Unlike the facility flow, the busy flag is cleared by every result, success or failure,
+ * whether or not a command comes of it. A failure whose notification is filtered out therefore
+ * still ends the busy state.
  */
 package com.talsatro.perfectgym.home.appmodels
 
@@ -27,6 +29,14 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
+// What one link request reports, in order. Finished never comes if a newer trigger replaces it.
+private sealed class FamilyBookingLinkStep {
+  // Also covers the wait before the not-logged-in failure
+  object Started : FamilyBookingLinkStep()
+
+  data class Finished(val result: ApiResult<String>) : FamilyBookingLinkStep()
+}
+
 fun familyBookingAppModel(
   eventS: Observable<AppEvent>,
   tokenS: Observable<Optional<String>>,
@@ -36,21 +46,20 @@
   val triggerS = eventS
     .ofType(AppEvent.User.Classes.BookForFamily::class.java)
     .map { }
-    .shareEventsForever()
 
-  // This shared result is read by both the busy flag and composeAppCommands.
-  val resultS = triggerS
+  // These shared steps are read by both the busy flag and composeAppCommands, so the flag cannot
+  // see the end of a request before its start.
+  val stepS = triggerS
     .generateFamilyBookingsLink(tokenS, apiGenerateFamilyBookingLink, scheduler)
     .shareEventsForever()
 
-  // Starts at false; each trigger sets true and each ApiResult, whatever its kind, sets false.
-  val loaderS = Observable.merge(
-    triggerS.map { true },
-    resultS.map { false },
-  ).startWith(false)
+  // Starts at false; true while the latest request has started and not yet finished.
+  val loaderS = stepS
+    .map { it is FamilyBookingLinkStep.Started }
+    .startWith(false)
     .shareStatesForever()
 
-  val commandS: Observable<AppCommand> = resultS.composeAppCommands()
+  val commandS: Observable<AppCommand> = stepS.composeAppCommands()
 
   return FamilyBookingAppModelOutput(
     output = FamilyBookingAppOutput(
@@ -64,10 +73,10 @@
   userTokenS: Observable<Optional<String>>,
   apiGenerateFamilyBookingLink: (String, GenerateFamilyBookingLinkParams) -> Single<FamilyBookingLink>,
   scheduler: Scheduler,
-): Observable<ApiResult<String>> {
+): Observable<FamilyBookingLinkStep> {
   return mapToLatestFrom(userTokenS)
-    .switchMapSingle { optionalToken ->
-      if (optionalToken.isNull) {
+    .switchMap { optionalToken ->
+      val request: Single<ApiResult<String>> = if (optionalToken.isNull) {
         // Without a logged-in user the request is skipped and a delayed failure is reported instead
         Single.timer(1, TimeUnit.SECONDS, scheduler)
           .map { ApiResult.Failure(DI.translate(R.string.android_error_not_logged)) }
@@ -78,14 +87,25 @@
         )
           .map<ApiResult<String>> { ApiResult.Success(it.url) }
           .onErrorReturn { ApiResult.Failure(it) }
+      request.reportSteps()
     }
 }
 
-private fun Observable<ApiResult<String>>.composeAppCommands(): Observable<AppCommand> {
-  val openLinkS = ofType(ApiResult.Success::class.java)
+// Emits Started on subscription, then Finished once the result is in.
+private fun Single<ApiResult<String>>.reportSteps(): Observable<FamilyBookingLinkStep> {
+  return map<FamilyBookingLinkStep> { FamilyBookingLinkStep.Finished(it) }
+    .toObservable()
+    .startWith(FamilyBookingLinkStep.Started)
+}
+
+private fun Observable<FamilyBookingLinkStep>.composeAppCommands(): Observable<AppCommand> {
+  val resultS = ofType(FamilyBookingLinkStep.Finished::class.java)
+    .map { it.result }
+  val openLinkS = resultS
+    .ofType(ApiResult.Success::class.java)
     .map { OpenBrowser(it.data as String) }
   val notifyS =
-    ofType(ApiResult.Failure::class.java)
+    resultS.ofType(ApiResult.Failure::class.java)
       .mapToNotifyAppCommandS()
       .filterNotNull()
   return Observable.merge(openLinkS, notifyS)
